When someone shares a web link into the app, for example through the system share sheet, the app ignores it and opens the base URL. Today only view intents whose data is an https URI count as deep links. A shared link arrives as plain text instead, often with surrounding words or trailing punctuation. When deep links are enabled, an https link found in shared text should be treated like any other deep link, both at launch and when the activity is already running. Plain view deep links must keep behaving exactly as they do now.

Both entry points decide on a deep link the same narrow way. In onCreate, the launch intent yields a link only when deepLinksEnabled is true, the intent is non-null, getData() is non-null and getScheme() equals "https". onNewIntent repeats that test inline. A send intent puts its payload in the text extra and usually has no data URI. Any link shared into the app therefore becomes null. The launch path then falls through to base_url, and onNewIntent publishes null into deepLinkState. For an app that wraps one website, receiving a shared page of that site and showing the home page instead is a clear gap.

The rule also lives in two copies. Extending it means touching both, and it is easy for them to drift. I want a single private static helper, extractDeepLink, that takes an intent and returns the https link it carries or null. Both callers keep the deepLinksEnabled test themselves, written as a ternary. The helper does not read instance state, so it can stay static.

Inside the helper, the data URI is checked first, with exactly the present test: non-null data whose scheme equals "https", returned via toString(). Only when that gives nothing and the action is Intent.ACTION_SEND do I look at shared text. Ordering it this way keeps every intent that produces a link today producing the same link, including a send intent that happens to carry https data. I considered branching on the action first. That would change the result for such an intent, which the task does not ask for.

Shared text goes to a second helper, extractSharedLink. It accepts only intents whose MIME type starts with "text/", because the text extra means nothing for image or file shares. It reads the extra with getCharSequenceExtra, since senders may put styled text there. Then it splits the text on runs of whitespace and takes the first token that yields a usable link. A missing type or missing text returns null, the same as a view intent without data.

Tokens need care because people share phrases, not bare URLs. A token may start with an opening bracket or a quote, or end with a period or comma. A third helper, trimSharedToken, cuts the token at its first occurrence of "https://". It then strips trailing characters listed in a new TRAILING_PUNCTUATION constant: period, comma, semicolon, colon, exclamation and question marks, closing brackets, angle bracket and quotes. It returns null when the token has no "https://" at all. Searching for the literal lower-case prefix matches the current exact-case scheme comparison. A token starting with upper-case "HTTPS://" is ignored, as uppercase data is ignored today.

After trimming, the candidate is parsed with Uri.parse. It must still report the scheme "https" and a non-empty host. I add the host requirement for shared text only. Free text can produce fragments like a bare "https://" followed by nothing useful, and loading such a fragment is worse than the base URL. For the data URI I keep the current rule unchanged, so view intents behave as before.

Consider two example inputs. First, a view intent with an https data URI and deep links on. Today onCreate sets deepLink to data.toString(). With no index.html, webContent is a UrlContent for it with an empty map. With the helper, the data check runs first and returns the same string, so nothing changes. Second, a send intent of type "text/plain" whose text reads "Worth a look:" followed by an https link to a page and a final period, with no data. Today data is null, deepLink is null, and webContent becomes a UrlContent for base_url. With the change, the first three tokens contain no "https://" and are skipped. The fourth is trimmed of its period, parses with scheme https and a host, and becomes deepLink, so that page is loaded.

onNewIntent gets the same treatment. Its body becomes setIntent followed by assigning extractDeepLink(intent) when deepLinksEnabled is on, otherwise null, and publishing that into deepLinkState. The overwrite rule stays. An intent with nothing usable still sets the state to null, as its doc comment already says. Only the description of what counts as a link widens. The checkNotNullParameter call and the super call stay where they are.

The launch path keeps its precedence. hasIndexHtml is still computed first and a non-blank index.html still wins over any link. The blank check on deepLink still routes to base_url. I only reword the comment above the ternary so its example also covers shared text. The Log.d line keeps printing deepLink, which now also shows shared links.

Several comments would become false or incomplete, so I fix them alongside. The class header says the content is an https deep link from the launch intent; it now mentions shared text. The deepLinkState comment says it holds the latest https deep link delivered through onNewIntent; it now includes links found in shared text. The comment above the launch check described data and scheme only. The onNewIntent doc describes the republished link. The deepLinksEnabled comment stays accurate and I leave it alone.

Outside this class, the activity only receives send intents if the manifest declares a matching filter for ACTION_SEND with a text type. That probably does not exist yet and still has to be checked. Without it, the new branch is simply never reached and behaviour is identical to today. I also keep the gate on the existing deep_links option rather than a new resource. Sharing a link is the same act as following one, and a separate switch would need new configuration that other parts of the build probably generate.

Several edge cases deserve a test, for example Robolectric intents fed through the activity or a package-private hook on the helpers. With deep links off, a send intent must give null in both paths. Https data must win over text in the same intent. A type such as "image/png" with text must give null. Text whose only https token is "https://" must give null because the host is missing. A token wrapped as an opening parenthesis, link, closing parenthesis and comma must come back without the wrappers. A query string ending in "=" must keep its "=". A second send intent delivered through onNewIntent must replace the earlier value in deepLinkState, and one without a link must reset it to null.

One behaviour to note: when the first https-looking token has no host, the loop moves on to the next token rather than giving up. Later links in the same text can therefore still be found. That seems right for messages that mention several addresses.

@@ -3,9 +3,9 @@
  * option from string resources, a raw navigation JSON file and an optional bundled index.html. It
  * then picks the web content to load, bundles everything into a Repository and hosts a Compose
  * content block built from it. The content is the bundled page when index.html has text; otherwise
- * it is an https deep link from the launch intent, or the base_url resource. onNewIntent later
- * pushes new deep links into deepLinkState and depends on deepLinksEnabled, which only onCreate
- * sets.
+ * it is an https deep link from the launch intent (its data, or the first https link in shared
+ * text), or the base_url resource. onNewIntent later pushes new deep links, found the same way,
+ * into deepLinkState and depends on deepLinksEnabled, which only onCreate sets.
  */
 package com.obvabex.websitetoapp.client_app;
 
@@ -92,13 +92,18 @@
 public final class MainActivity extends BaseActivity {
     public static final int $stable = 0;
     /**
+     * Characters stripped from the end of a link found in shared text, so that a link followed by
+     * a period, comma or closing bracket in a sentence is loaded without them.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+    /**
      * Set in onCreate from the deep_links string; onNewIntent reads it, so an intent handled
      * before onCreate sets it is treated as carrying no link.
      */
     public boolean deepLinksEnabled;
     /**
-     * Holder for the latest https deep link delivered through onNewIntent; it starts null and
-     * returns to null when a new intent carries none.
+     * Holder for the latest https deep link delivered through onNewIntent, either as intent data
+     * or found in shared text; it starts null and returns to null when a new intent carries none.
      */
     public final MutableValue deepLinkState = StateFactory.mutableStateOf(null);
 
@@ -305,18 +310,14 @@
         }
         boolean hasIndexHtml = (Boolean) hasIndexResult;
         Intent intent = getIntent();
-        String deepLink;
-        Uri data;
-        // A launch deep link needs the option on, an intent with data, and a scheme equal to
-        // "https" exactly as Uri reports it; anything else yields null.
-        if (this.deepLinksEnabled && intent != null && (data = intent.getData()) != null && Intrinsics.areEqual(data.getScheme(), "https")) {
-            deepLink = data.toString();
-        } else {
-            deepLink = null;
-        }
+        // A launch deep link needs the option on and an intent carrying an https link, either as
+        // its data (scheme equal to "https" exactly as Uri reports it) or in shared text; anything
+        // else yields null.
+        String deepLink = this.deepLinksEnabled ? extractDeepLink(intent) : null;
         // A non-blank index.html wins even over a deep link; otherwise the deep link is loaded, or
         // base_url when the link is null or blank. E.g. with no index.html and https data in the
-        // intent, the result is a UrlContent for that link with an empty map.
+        // intent, or an https link in shared text, the result is a UrlContent for that link with
+        // an empty map.
         LoadRequest webContent = hasIndexHtml ? new AssetContent() : new UrlContent((deepLink == null || StringsKt.isBlank(deepLink)) ? getString(R.string.base_url) : deepLink, MapsKt.emptyMap());
         Log.d("MainActivity", "onCreate: hasIndexHtml=" + hasIndexHtml + ", webContent=" + webContent + ", deepLink=" + deepLink);
         String appName = getString(R.string.app_name);
@@ -354,21 +355,79 @@
 
     /**
      * Replaces the activity's intent so later getIntent calls see it, and republishes the deep
-     * link: the https link when deep links are on, otherwise null, which overwrites any earlier
-     * link.
+     * link: the https link from the intent's data or shared text when deep links are on, otherwise
+     * null, which overwrites any earlier link.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         setIntent(intent);
-        String deepLink = null;
-        if (this.deepLinksEnabled) {
-            Uri data = intent.getData();
-            if (data != null && Intrinsics.areEqual(data.getScheme(), "https")) {
-                deepLink = data.toString();
-            }
-        }
+        String deepLink = this.deepLinksEnabled ? extractDeepLink(intent) : null;
         this.deepLinkState.setValue(deepLink);
     }
+
+    /**
+     * Returns the https link an intent carries, or null. The data URI is checked first and counts
+     * when its scheme equals "https" exactly as Uri reports it; only without such data does a send
+     * intent contribute the first https link found in its shared text. Whether deep links are
+     * enabled is left to the caller.
+     */
+    private static String extractDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null && Intrinsics.areEqual(data.getScheme(), "https")) {
+            return data.toString();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return extractSharedLink(intent);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first https link with a host in the text of a send intent whose type starts with
+     * "text/". The text is split on whitespace and each word is trimmed to its link before it is
+     * parsed; null when no word yields one.
+     */
+    private static String extractSharedLink(Intent intent) {
+        String type = intent.getType();
+        if (type == null || !type.startsWith("text/")) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        for (String token : text.toString().split("\\s+")) {
+            String link = trimSharedToken(token);
+            if (link == null) {
+                continue;
+            }
+            Uri candidate = Uri.parse(link);
+            String host = candidate.getHost();
+            if (Intrinsics.areEqual(candidate.getScheme(), "https") && host != null && !host.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a word of shared text down to the part starting at "https://", dropping trailing
+     * punctuation such as a sentence's final period; null when the word holds no "https://".
+     */
+    private static String trimSharedToken(String token) {
+        int start = token.indexOf("https://");
+        if (start < 0) {
+            return null;
+        }
+        int end = token.length();
+        while (end > start && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
 }
